The refresh header's content has no position until the first pull, and after a resize it keeps its old bounds until the next pull. The header also measures zero wide when its parent leaves the width open, and any padding set on it is ignored when the content is placed.

The content should be in place after every ordinary layout pass, whether or not anyone has pulled. It should sit inside the padding, and the header should be as wide as its content needs when no exact width is given. The requested height must stay at 56dp, padding included.

The header places its children in an unusual spot. Its onLayout is empty, and the only code that gives a child its bounds is the loop in onPullingDown, which lays every non-gone child from (0,0) to the header's current width and height. Placement is therefore a side effect of a drag callback and not the result of a layout pass.

That has two consequences. Before the first pulling callback, the row holding the loading view has the bounds of a fresh view: all zeros. And if the header gets a new size later, for example after a rotation that keeps the view alive, the layout pass runs through the empty onLayout and the row keeps whatever bounds the last pull gave it.

Take an exact width of 1080 px and an at-most height of 2000 px, on a screen where dp2px(56) comes to 168. Today the header measures 1080 by 168, but after layout the row is still at 0,0,0,0. The first onPullingDown moves it to 0,0,1080,168. If the header then becomes 1920 px wide, the row still ends at 1080 until the next pull, and its content is centred in the wrong span.

Measuring has a related problem. onMeasure first calls super.onMeasure with the parent's raw specs and then overwrites the result with its own dimensions. The children are measured against limits that have nothing to do with the size the header reports. In the example, the content is offered up to 2000 px of height although the header settles on 168.

The overwritten width is also wrong when the parent does not dictate one. It falls back to getSuggestedMinimumWidth, which is 0 without a background or a minimum width. With an at-most width of 1080 and content that wants 120 px, the header reports 0 and the content has no room at all, even though super.onMeasure has just measured the children.

I want measuring and placing to agree, so both should work from the same area: the header's size minus its padding. Measuring settles the header's size first and then measures each non-gone child exactly to that area. onLayout puts each of them over the same area. Once that holds, onPullingDown has nothing left to place, because a pull does not change the header's own size; getSpinnerStyle returns Translate, so the header is moved as a whole.

The smallest alternative is to copy the existing loop into onLayout and leave everything else alone. That cures the late placement but keeps the zero width and the mismatch between what children are measured for and what they are given. Another is to delete the onLayout override and let LinearLayout place the row. LinearLayout positions children from what its own measuring worked out, though, and this class replaces that result, so I would rather keep the stretching explicit than lean on two policies that disagree.

For the width, I only ask the children what they want when the spec is not exact. An exact spec wins in resolveSize whatever the content says, so an extra measuring round there would be wasted. For open widths I take the widest child and not the sum, because all children are stretched over one shared area and lie on top of each other. The suggested minimum still acts as a floor, and resolveSize still caps the result at the parent's limit.

With the numbers above, the at-most case now gives 120 px instead of 0, and with 24 px of padding on the left and right it gives 168 px. The exact case still gives 1080 by 168, but the row is measured to that size and lies at 0,0,1080,168 straight after layout. After a change to 1920 px the next layout pass puts it at 0,0,1920,168 without waiting for a drag.

Padding deserves care because it becomes effective where it was not before. Today the row covers the padding as well, since the loop starts at (0,0) and ends at getWidth and getHeight. With 24 px at the sides and 12 px above and below, the row in the exact example will occupy 24,12,1056,156. I keep the 56dp request as the total height, with padding taken out of it, so the space the header occupies during a refresh does not grow. Without padding, the final bounds are the ones a pull gives today.

Padding larger than the header must not produce negative sizes. MeasureSpec does not expect a negative size, and a child with its right edge left of its left edge is meaningless. Both measuring and placing therefore clamp the remaining size at zero through one shared calculation, which also keeps them from drifting apart. Children that are gone are skipped in both, as the present loop does, and with no child left an open width falls back to the padding or the suggested minimum.

One visible difference may come from the tighter measuring. Content that wants more than 56dp of height is now told about that limit, where before it could be offered far more and spill over. Whether the loading view is affected depends on its natural size, which still has to be checked on a device; I expect it to be smaller than the header, so probably nothing changes there. Margins on children stay out of the calculation, just as the present placement ignores them.

The comments have to follow. The file's opening comment, the description of initView and the one on onLayout all say that onPullingDown does the placing, and each becomes false. The 56 in the height request gets a name, since it now carries the added meaning that padding is included. The constructors are untouched, which matters because a test builds the header from nothing but an activity.

A test should measure and lay out a header without ever calling onPullingDown and check that the first child fills it. It should then repeat that at a second width and check that the bounds follow. Further cases worth pinning are an at-most width giving a non-zero result no larger than the limit, asymmetric padding shifting the child by exactly those amounts, padding wider than the header giving a zero-width child, and an exact height of 100 px still giving 100. Finally, calling onPullingDown after layout should leave the bounds as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pull-down header view for a SmartRefreshLayout. The constructors lead to the
- * four-argument one, and initView adds a centered horizontal row holding a THLoadingPullView. Of
- * the RefreshHeader callbacks only onPullingDown does work, stretching each visible child across
- * the header's current size. onLayout is empty, so children are placed only there. onMeasure asks
- * for a 56dp height within the parent's limits.
+ * four-argument one, and initView adds a centered horizontal row holding a THLoadingPullView.
+ * onMeasure asks for a 56dp height within the parent's limits and measures each non-gone child to
+ * the area inside the padding; onLayout places the children over that same area. The
+ * RefreshHeader callbacks neither measure nor place anything.
  */
 package com.dortemex.android.lib.uikit.smartrefresh.view;
 
@@ -29,6 +29,11 @@
  */
 public class LanHuRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Height the header asks for, in dp. Padding is taken out of it, not added to it.
+     */
+    private static final int HEADER_HEIGHT_DP = 56;
+
     public LanHuRefreshHeader(Context context) {
         this(context, null);
     }
@@ -51,7 +56,7 @@
     }
 
     /**
-     * Adds the row that onPullingDown later stretches over the header.
+     * Adds the row that onMeasure and onLayout stretch over the header's area inside the padding.
      */
     private void initView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
@@ -65,13 +70,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces the size from super.onMeasure. The height request is dp2px(56), so an AT_MOST
-        // spec larger than that gives dp2px(56), and an EXACTLY spec of 100px gives 100. The width
-        // falls back to the suggested minimum, which under AT_MOST is 0 when there is no
-        // background or minimum width.
-        setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(THUiKitDensityUtil.dp2px(56), heightMeasureSpec));
+        // The height does not depend on the content: an AT_MOST spec larger than the request gives
+        // the request, and an EXACTLY spec of 100px gives 100.
+        final int height = resolveSize(THUiKitDensityUtil.dp2px(HEADER_HEIGHT_DP), heightMeasureSpec);
+
+        int desiredWidth = getSuggestedMinimumWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Only an open width needs the content's wish; an exact one wins in any case.
+            final int contentWidth = measureWidestChild(widthMeasureSpec, height);
+            desiredWidth = Math.max(desiredWidth,
+                    contentWidth + getPaddingLeft() + getPaddingRight());
+        }
+        final int width = resolveSize(desiredWidth, widthMeasureSpec);
+
+        setMeasuredDimension(width, height);
+        measureChildrenToFill(width, height);
     }
 
     @NonNull
@@ -89,65 +102,68 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
+        // Nothing to place here: a pull moves the header as a whole, and onLayout fills it.
+    }
+
+    @Override
+    public void onReleasing(float percent, int offset, int height, int extendHeight) {
+
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
+
+    }
+
+    /**
+     * Returns 0 with no finish animation, so closing the header is not delayed for one.
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        return 0;
+    }
+
+    @Override
+    public void setPrimaryColors(int... colors) {
+
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        return false;
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+
+    }
+
+    /**
+     * Stretches each non-gone child over the area inside the padding, so children lie on top of
+     * each other and follow every size change of the header. Child margins are not applied.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = left + contentSize(r - l, left + getPaddingRight());
+        final int bottom = top + contentSize(b - t, top + getPaddingBottom());
+
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Fills the header from (0,0) with each non-gone child, at the size the header has
-                // at this callback.
-                child.layout(0, 0, getWidth(), getHeight());
+                child.layout(left, top, right, bottom);
             }
         }
     }
 
     @Override
-    public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
-    }
-
-    /**
-     * Returns 0 with no finish animation, so closing the header is not delayed for one.
-     */
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return 0;
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        return false;
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
-    }
-
-    /**
-     * Empty, so layout passes leave children where onPullingDown last put them, or unplaced before
-     * the first pull.
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-    }
-
-    @Override
     public void onRefreshReleased(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
 
     }
@@ -156,4 +172,47 @@
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
 
     }
+
+    /**
+     * Lets each non-gone child choose its width within the parent's limit and returns the largest,
+     * or 0 without such a child. The children share one area, so widths are not added up.
+     */
+    private int measureWidestChild(int widthMeasureSpec, int height) {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int widest = 0;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measures each non-gone child to exactly the area onLayout gives it.
+     */
+    private void measureChildrenToFill(int width, int height) {
+        final int childWidth = contentSize(width, getPaddingLeft() + getPaddingRight());
+        final int childHeight = contentSize(height, getPaddingTop() + getPaddingBottom());
+        final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        final int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
+    /**
+     * Returns what padding leaves of a size, never less than 0.
+     */
+    private static int contentSize(int size, int padding) {
+        return Math.max(0, size - padding);
+    }
 }
